Three of the tests that save the terminal tab through its menu accept any message as proof that the save worked. In the Bluetooth test this hides a real failure. The terminal is already stored as Bluetooth before the screen opens, so a refused save leaves the old row in place and the test still passes. Each menu save in these tests should count only when the screen reports success, and should otherwise fail showing the message it got. The Bluetooth test should also prove that the row it reads is the edited one.

Every test here that saves the tab clicks `action_creaAnagrafica`, waits until `message()` is not null, and then reads `tb_conf_pos`. Only the test that saves and then rebuilds the screen goes further and requires the text to start with "Configurazione salvata correttamente!". The other three go straight from "some message is up" to reading the table, so a refusal or an error satisfies the wait just as well as a success does.

How much that matters depends on what the table held beforehand. The Bluetooth test is the serious case, because its terminal is put in the table directly, already on Bluetooth, before the screen opens. Its only check on the table is that `type_connection` equals the ordinal of `BLUETOOTH`. If the save is refused and the table is left alone, the old row gives exactly that value. The check on the list does not help, since the list shows the new name before the menu item is clicked at all.

Take a save that answers with "Errore" and writes nothing. Under the present lines the wait ends because "Errore" is not null, the query returns the JSON of the row stored at the start, its connection type matches, and the test is green although the edited terminal never reached the database. Under the new lines the same run stops at the prefix check, and the assertion message is "Errore" itself. With a correct save the prefix check holds, the description reads as the name typed in the dialog, and the connection is then compared as before.

The other two tests are not fooled in the same way, but they fail badly. In the one that adds and edits BANCO, a refused save ends in a comparison of "BANCO 2|9103" with whatever the table holds, probably nothing, and the text that explains the refusal is lost. The payment start test would likewise complain about the value of `start_type_payment`, or about JSON it cannot read. Requiring the success message first puts the cause in the failure report.

I could copy the missing assertion into the three tests, but the omission comes from the sequence being written out four times, with only one copy complete. So I put the click, the wait, the check of the text and the dismissal into one private static method, `saveConfiguration`, and have all four tests call it. I keep the wait on a non-null message rather than waiting for the success text, because a wait on the text would probably run to its timeout on a refusal and hide what the screen said.

Dismissing the message inside the method moves that step ahead of the table reads. That should be harmless: each test already waits only for the message before it queries, so the rows have to be written by then in any case. It still calls `dismiss()` on the front dialog and does not press OK, because OK would end the process for the restart. That warning sits next to one of the four dismissals today, so I carry it into the method's comment, where it covers all of them.

The success message alone says that a save went through, not that the edited terminal is what was written. For the Bluetooth test I therefore also compare the `descrizione` column with the new name. Since `rows` gives back the whole result, this pins both the rename and the single row that the comment above the JSON check takes for granted. The payment start test does not need an equivalent, because the value it looks for is the one selected in its dialog; I leave its check as it is.

No check is dropped: the prefix assertion moves from one test into the shared step, and each comparison with the table keeps its expected value and its query. What remains to confirm is that the Bluetooth and payment start saves answer with the same success text as the first test. They use the same menu item, so they probably do, and if one does not, the failure will print the text it got.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Saves the tab through its menu item and requires the message of a correct save: any other
+     * message fails the test with its own text, before the table is read. The message is then
+     * dismissed without pressing its OK, which would end the process for the restart.
+     */
+    private static void saveConfiguration(ConfigurationActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
+        // Waits for any message, not for the expected one, so that a refusal is reported as such.
+        waitFor(() -> message() != null);
+        assertTrue(message(), message().startsWith("Configurazione salvata correttamente!"));
+        Screens.front().dismiss();
+    }
+
+    /**
      * Two adds of the same model are refused even though neither has a database id yet. The first
      * is saved with its key and merchant code as JSON, and after a fresh read from the database it
      * is renamed from its row.
@@ -109,14 +122,11 @@
         Screens.click(Screens.dialog(), R.id.btClose);
         // The menu item writes the tab's terminals to tb_conf_pos, where only the first terminal
         // ends up.
-        shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
-        waitFor(() -> message() != null);
-        assertTrue(message(), message().startsWith("Configurazione salvata correttamente!"));
+        saveConfiguration(screen);
         // rows joins the columns with '|', so the expected value is the description followed by
         // the JSON held in configurazione_aggiuntive.
         assertEquals("SUMUP CASSA|{\"api_key\":\"sup_sk_prova\",\"merchant_code\":\"MC123456\"}",
                 Screens.rows("SELECT descrizione, configurazione_aggiuntive FROM tb_conf_pos"));
-        Screens.front().dismiss(); // its OK would end the process for the restart
 
         web = Network.serve(); // SumUp's service, which the tab asks for the paired devices
         // Drops cached process state so the rebuilt screen loads the terminal just saved instead
@@ -158,14 +168,14 @@
         Screens.click(Screens.dialog(), R.id.btSave);
         assertTrue(Screens.shows(list, "BF CASSA 2"));
         // Saving through the menu rewrites tb_conf_pos from the edited terminal, which is what the
-        // JSON check below reads.
-        shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
-        waitFor(() -> message() != null);
+        // checks below read. The row stored at the start was on Bluetooth already, so the new name
+        // is checked first: it shows that the JSON is the edited terminal's and not the old one's.
+        saveConfiguration(screen);
+        assertEquals("BF CASSA 2", Screens.rows("SELECT descrizione FROM tb_conf_pos"));
         // With one row and one column, rows returns just the JSON text, which is parsed to read
         // type_connection.
         assertEquals(it.obvedor.wycash.models.pos.SoftPosCF.TypeConnection.BLUETOOTH.ordinal(),
                 new org.json.JSONObject(Screens.rows("SELECT configurazione_aggiuntive FROM tb_conf_pos")).getInt("type_connection"));
-        Screens.front().dismiss();
     }
 
     /** On a device with the soft POS, a BF Pay edited from its row keeps the payment start chosen in its list. */
@@ -188,11 +198,9 @@
         ((Spinner) Screens.dialog().findViewById(R.id.spnTipoStart)).setSelection(1); // Dispositivo esterno
         Screens.settle();
         Screens.click(Screens.dialog(), R.id.btSave);
-        shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
-        waitFor(() -> message() != null);
+        saveConfiguration(screen);
         // The saved start_type_payment equals the spinner position chosen in the dialog.
         assertEquals(1, new org.json.JSONObject(Screens.rows("SELECT configurazione_aggiuntive FROM tb_conf_pos")).getInt("start_type_payment"));
-        Screens.front().dismiss();
     }
 
     /**
@@ -219,11 +227,9 @@
         Screens.type(Screens.dialog(), R.id.editPortaPos, "9103");
         Screens.click(Screens.dialog(), R.id.btSave);
         assertTrue(Screens.shows(list, "BANCO 2"));
-        shadowOf(screen).clickMenuItem(R.id.action_creaAnagrafica);
-        waitFor(() -> message() != null);
+        saveConfiguration(screen);
         // One row with the edited name and port, so the edit replaced the added terminal rather
         // than adding a second one.
         assertEquals("BANCO 2|9103", Screens.rows("SELECT descrizione, porta FROM tb_conf_pos"));
-        Screens.front().dismiss();
     }
 }
